The delivery card always puts its alert at the bottom of the expanded content, below the delivery details and every detail line. When the alert is what the customer must read first, such as a changed pickup point, it sits under up to five other lines and is easily missed. Screens that show the card should be able to ask for the alert above the delivery details instead. Existing calls must keep compiling and keep the alert at the bottom, and a card whose choice changes while it is on screen must update its layout.

The content function reads the alert from the model only after everything else is emitted. A null alert leaves an empty X/R pair, and any other alert becomes a SaltAlertBanner right before the x() call that ends the sequence of children. Nothing on that path lets anyone influence the position. The file header says the same in words: a fixed order, with the alert banner last.

Take a model with delivery details, an address, a packaging line and an alert saying that the side entrance is closed. Today the expanded card shows the details, the address, the packaging and then the banner. With the new choice switched on, the same model gives the banner, the details, the address and the packaging. With it off, the order is exactly the one of today. A model without an alert looks the same either way.

I want the choice to belong to the caller and not to be derived from the alert. The alert carries a type, so one could move certain types up automatically, but that would rearrange cards on screens that never asked for it. How urgent an alert is also depends on the screen around it. A boolean named alertFirst on the card says plainly what happens and leaves the model and its meaning alone.

OrderDetailsContent.kt already calls OrderDeliveryCard, so the present parameter list has to survive. I keep it as an overload that forwards to a longer one with alertFirst after modifier. It passes false and also sets the 0x10 bit in defaults, so the longer form treats the argument as omitted. Because it only forwards, it needs no bookkeeping of its own, and the skipping logic stays in one place.

orderDeliveryCardContent and orderDeliveryCardRestart are public as well. I doubt that anything outside this class calls them, but that is an inference, so I would rather not break their signatures. The content function gets a longer form, and the short form passes false. The restart function gets a longer form that carries alertFirst, while the short one remains for whoever may use it. The price is a little surface that is probably unused, which seems fair.

For the banner itself I do not want two copies of the block. I move it into a private helper, deliveryAlert, which takes an alert that may be null and makes exactly one X/R pair in both cases. The message, the type, the hidden state and the 3120 argument go through just as they do now. The content function calls the helper in two places and hands the real alert to one of them and null to the other.

Calling the helper at both places every time is deliberate. The code around the delivery details takes the same care: its comment notes that null details still make a matched X/R pair. If I skipped the helper call at the unused place, the number of pairs at each place would depend on the flag, unlike the neighbouring blocks. Passing null keeps the shape steady, and only the number given to X differs. The unused place emits no banner, so I expect no extra gap from the content spacing.

The upper call has to sit after the five b6 updates and before the delivery details are read. The existing comment states that the updates come first, then all children, and x() only after the last child. That place satisfies the rule, and the lower call stays where the old block is, just ahead of x(). I read the alert once, at the upper place, and use the same local variable for both calls.

The part that is easy to get wrong is the skip test in OrderDeliveryCard. It masks dirty with 0x493 and compares the result with 1170, which covers four pairs of bits. The new argument needs a fifth pair at 0x6000, with 16384 for a changed value and 8192 for an unchanged one. The mask therefore becomes 0x2493 and the value to compare with becomes 9362. The documentation above the function lists the pairs, so it has to gain the fifth one.

Suppose nothing but alertFirst changes, from false to true, and the modifier is omitted. Then dirty is 2 | 16 | 128 | 0xc00 | 0x4000, which is 0x4c92. Under the present mask that still gives 0x492, or 1170, and the body would be skipped with the banner stuck at the bottom. Under the new mask the result is again 0x492, but it is now compared with 9362, so the body runs and the new choice reaches the content.

The opposite case matters as much, because existing callers should not lose skipping. With everything unchanged and the modifier omitted, dirty is 0xc92 today and masks to 1170, so the body is skipped. Through the short overload the 0x10 bit adds 0x6000, which makes dirty 0x6c92. Masked with 0x2493 this gives 0x2492, which is 9362, and the body is skipped just as before. That example belongs in the comment above the test, which would otherwise be wrong.

An omitted alertFirst has to mean false whatever value arrives with it. I compute actualAlertFirst from the defaults bit and the argument in one expression and never reassign it, so the content lambda can capture it directly. The restart lambda captures the raw argument and forwards defaults, as it already does, so a later run reaches the same decision. Leaving the flag out there would be a quiet bug: the card would start correctly and fall back to the bottom placement on its own restart.

When the choice flips on a visible card, the banner leaves one place and appears at the other, so anything the banner remembers internally is probably lost. I accept that. The state handed to it is always the same hidden one, and screens will most likely pick a placement once and keep it. Preserving the banner across the move would need more machinery than this option deserves.

Tests should render a model with details, a couple of lines and an alert, and pin the vertical order for both values of the flag, for the short overload, and for the long one with the 0x10 bit set and true passed. One test should flip the flag on a composed card while all other arguments stay equal, since that is the case an outdated mask breaks. Another should use a model without an alert and check that no banner appears in either placement.

@@ -4,8 +4,9 @@
  * SaltExpandableBox.ExpandableBoxTextImpl. With it go the title, a painter for the header image
  * when that has a URL, and orderDeliveryCardContent wrapped by p.d. The content function emits one
  * layout node spaced by the theme's content spacing and fills it in a fixed order: details in
- * subtitle style, each kept line converted from HTML in body style, then an alert banner. The card
- * keeps no expanded value of its own, and the remaining functions build a fixed sample model.
+ * subtitle style, then each kept line converted from HTML in body style. An alert banner follows
+ * them, or precedes them when alertFirst is set. The card keeps no expanded value of its own, and
+ * the remaining functions build a fixed sample model.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.components;
 
@@ -50,8 +51,36 @@
 
 public abstract class OrderDeliveryCardKt {
 
-    /** Content of the expandable box: delivery details, the non-empty detail lines and an optional alert. */
+    /** Content of the expandable box with the alert, if there is one, below everything else. */
     public static Unit orderDeliveryCardContent(OrderDeliveryUiModel orderDelivery, y columnScope, r composer, int changed) {
+        return orderDeliveryCardContent(orderDelivery, false, columnScope, composer, changed);
+    }
+
+    /**
+     * Emits the alert banner, or nothing visible when alert is null. Makes exactly one X/R pair in
+     * both cases, so it can be called at every place where the banner may appear.
+     */
+    private static void deliveryAlert(AlertUiModel alert, r composer) {
+        if (alert == null) {
+            composer.X(889716832);
+            composer.R();
+        } else {
+            composer.X(889716833);
+            androidx.compose.ui.r.a alertModifier = androidx.compose.ui.r.M0;
+            // Only message and type come from the model; the state passed is always
+            // AlertBannerState.Hidden.INSTANCE.
+            SaltAlertBanner.AlertBannerContent(alert.getMessage(), alertModifier, alert.getType(),
+                    AlertBannerState.Hidden.INSTANCE, composer, 3120, 0);
+            composer.R();
+        }
+    }
+
+    /**
+     * Content of the expandable box: delivery details, the non-empty detail lines and an optional
+     * alert. The alert comes first when alertFirst is set and last otherwise.
+     */
+    public static Unit orderDeliveryCardContent(OrderDeliveryUiModel orderDelivery, boolean alertFirst,
+            y columnScope, r composer, int changed) {
         // Runs unless changed & 0x11 is 16, that is the pair at 0x10 holds its low value and the
         // lowest bit is clear. The t.m number equals the p.d key used for this lambda in
         // OrderDeliveryCard.
@@ -91,6 +120,10 @@
             b6.f(updater, nodeCompanion.j());
             b6.g(updater, materializedModifier, nodeCompanion.n());
             k0 columnScopeInstance = k0.a_5;
+            // The banner has two possible places, here and after the detail lines. Both calls are
+            // always made, and the place that is not chosen gets null.
+            AlertUiModel alert = orderDelivery.getAlert();
+            deliveryAlert(alertFirst ? alert : null, composer);
             String deliveryDetails = orderDelivery.getDeliveryDetails();
             // A null deliveryDetails still makes a matched X/R pair, so only the text is left out;
             // its accessibility string is then never read.
@@ -151,19 +184,7 @@
                 composer.R();
             }
             composer.R();
-            AlertUiModel alert = orderDelivery.getAlert();
-            if (alert == null) {
-                composer.X(889716832);
-                composer.R();
-            } else {
-                composer.X(889716833);
-                androidx.compose.ui.r.a alertModifier = androidx.compose.ui.r.M0;
-                // Only message and type come from the model; the state passed is always
-                // AlertBannerState.Hidden.INSTANCE.
-                SaltAlertBanner.AlertBannerContent(alert.getMessage(), alertModifier, alert.getType(),
-                        AlertBannerState.Hidden.INSTANCE, composer, 3120, 0);
-                composer.R();
-            }
+            deliveryAlert(alertFirst ? null : alert, composer);
             // x() ends the sequence begun by J(); every child must be emitted before it.
             composer.x();
             if (t.j()) {
@@ -183,13 +204,37 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Pairs in changed: orderDelivery at 6, expanded at 0x30, onExpandedChange at 0x180, modifier
-     * at 0xc00. For orderDelivery the 8 bit of changed picks the check, W when clear and G when
-     * set. The 8 bit of defaults marks modifier as omitted.
+    /** Recomposes the card with the original arguments, including the placement of the alert. */
+    public static Unit orderDeliveryCardRestart(OrderDeliveryUiModel orderDelivery, boolean expanded,
+            Function1 onExpandedChange, androidx.compose.ui.r modifier, boolean alertFirst, int changed,
+            int defaults, r composer, int ignored) {
+        OrderDeliveryCard(orderDelivery, expanded, onExpandedChange, modifier, alertFirst, composer,
+                w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Card with the alert below the delivery details. Sets the 0x10 bit of defaults, so the
+     * overload with alertFirst treats that argument as omitted.
      */
     public static final void OrderDeliveryCard(OrderDeliveryUiModel orderDelivery, boolean expanded,
             Function1 onExpandedChange, androidx.compose.ui.r modifier, r composer, int changed, int defaults) {
+        OrderDeliveryCard(orderDelivery, expanded, onExpandedChange, modifier, false, composer, changed,
+                defaults | 0x10);
+    }
+
+    /**
+     * Card that shows the alert above the delivery details when alertFirst is set, and below them
+     * otherwise.
+     *
+     * Pairs in changed: orderDelivery at 6, expanded at 0x30, onExpandedChange at 0x180, modifier
+     * at 0xc00, alertFirst at 0x6000. For orderDelivery the 8 bit of changed picks the check, W
+     * when clear and G when set. The 8 bit of defaults marks modifier as omitted, the 0x10 bit
+     * alertFirst.
+     */
+    public static final void OrderDeliveryCard(OrderDeliveryUiModel orderDelivery, boolean expanded,
+            Function1 onExpandedChange, androidx.compose.ui.r modifier, boolean alertFirst, r composer,
+            int changed, int defaults) {
         int dirty = changed;
         r restartComposer = composer.h(-1493435899);
         if ((changed & 6) == 0) {
@@ -215,10 +260,18 @@
         } else {
             actualModifier = modifier;
         }
-        // The test reads only the low bit of each pair: dirty = 2 | 16 | 128 | 0xc00 = 0xc92 masks
-        // with 0x493 to 0x492 = 1170, so the body is skipped; a pair holding only its high value,
-        // or the lowest bit set, makes it run.
-        if (restartComposer.r((dirty & 0x493) != 1170, dirty & 1)) {
+        // An omitted alertFirst counts as false, whatever value was passed with it.
+        int alertFirstDefault = defaults & 0x10;
+        boolean actualAlertFirst = alertFirstDefault == 0 && alertFirst;
+        if (alertFirstDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.a(alertFirst) ? 16384 : 8192;
+        }
+        // The test reads only the low bit of each pair: dirty = 2 | 16 | 128 | 0xc00 | 0x6000 =
+        // 0x6c92 masks with 0x2493 to 0x2492 = 9362, so the body is skipped; a pair holding only
+        // its high value, or the lowest bit set, makes it run.
+        if (restartComposer.r((dirty & 0x2493) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 // The default replaces modifier only when the body runs; on the skip path the
                 // restart lambda captures the passed modifier, and defaults is forwarded so the
@@ -255,8 +308,9 @@
             // lambda captures orderDelivery, so the content reads the same model as the title.
             SaltExpandableBox.ExpandableBoxTextImpl(title, expandableState, animatedModifier, painter, null, false,
                     p.d(154202956, true,
-                    (Function3) (scope, contentComposer, contentChanged) -> orderDeliveryCardContent(orderDelivery, (y) scope,
-                            (r) contentComposer, (Integer) contentChanged), restartComposer, 54), restartComposer,
+                    (Function3) (scope, contentComposer, contentChanged) -> orderDeliveryCardContent(orderDelivery,
+                            actualAlertFirst, (y) scope, (r) contentComposer, (Integer) contentChanged),
+                            restartComposer, 54), restartComposer,
                     ExpandableBoxState.Expandable.$stable << 3 | 0x180000
                             | androidx.compose.ui.graphics.painter.d.g_3 << 9, 48);
             if (t.j()) {
@@ -271,7 +325,7 @@
             // only capture effectively final variables.
             androidx.compose.ui.r finalModifier = actualModifier;
             scope.a((nextComposer, ignored) -> orderDeliveryCardRestart(orderDelivery, expanded, onExpandedChange,
-                    finalModifier, changed, defaults, nextComposer, (Integer) ignored));
+                    finalModifier, alertFirst, changed, defaults, nextComposer, (Integer) ignored));
         }
     }
 
